The step-track view can only be drawn vertically: the circle, the bar and the colour gradient all assume that segments stack from top to bottom. Screens that lay stops out in a row, such as a horizontal route strip, cannot reuse it and would need a copy of the whole drawing logic. The view should also draw the same segment horizontally, with the gradient running left to right, the bar running across the segment and grey outer halves on the first and last segments. Existing vertical users must render exactly as they do today without changing any calls.

Today every coordinate in the view is written for one axis. init builds the LinearGradient from (0, -h*(nowM-1)) to (0, h*size - h*(nowM-1)), so colour only changes along y. onDraw puts the circle at (w/2, h/2). Each of the five drawRect calls uses the fixed x edges w(n-1)/2n and w(n+1)/2n and varies only the y range: 0 to h/2, h/2 to h, or 0 to h. A horizontal track would need the same shapes with x and y swapped, and nothing in the class can express that.

The cause is that the track axis and the cross axis are never named. h is really the length of a segment along the track, and w is its thickness across it. The grey-half rule (first segment grey before the centre, last segment grey after it) is also defined along the track. So the fix is to make the axis a setting and route every along/across coordinate through it, not to add a second, mirrored copy of onDraw.

I will add an orientation field with two public constants, VERTICAL and HORIZONTAL, defaulting to VERTICAL, and a setOrientation setter that calls init. Because init rebuilds the shader and invalidates, switching orientation redraws at once. setColor works differently on purpose: it only stores colours. A getOrientation getter goes beside the setter. Callers must use these names, so they stay public. Any value other than HORIZONTAL is drawn vertically. That keeps the default path the same as today and leaves no undefined third state.

In init I compute the two ends of the gradient once, start = -h*(nowM-1) and end = h*size - h*(nowM-1). I then pass them either as y coordinates, which is the current call, or as x coordinates with y fixed at 0. The comment above the gradient currently says it spans y; I will reword it to say it spans the track axis, and keep the worked example, which still holds.

onDraw shows the most repetition, so the main work goes there. The three branches differ only in which part of the track each drawRect covers and which shader is set. I will add a private drawBar(canvas, from, to) helper. It computes the cross-axis edges near = w*(n-1)/(n*2) and far = w*(n+1)/(n*2) and then draws either (near, from, far, to) for vertical or (from, near, to, far) for horizontal. Each branch then reads as drawBar(canvas, h/2, h), drawBar(canvas, 0, h/2) or drawBar(canvas, 0, h), with the greyGradient switch in the same place as before. The comment about the bar edges and the 18.75 to 31.25 example moves onto the helper, because that is where the arithmetic now lives. The circle centre becomes (h/2, w/2) when horizontal and stays (w/2, h/2) otherwise, with radius w/2 in both.

greyGradient is still built once from the field defaults and points along y. I am leaving it alone. Both of its stops are #eaeaea, so it is a solid fill and its direction and span make no visible difference in either orientation. Rebuilding it per orientation would add code with no effect.

For vertical callers the new code must produce exactly the same draw calls. Take h=300, w=50, n=4, size=3, nowM=2. Today the gradient runs from y=-300 to y=600, the circle is centred at (25, 150) with radius 25, and the middle branch draws the rect (18.75, 0, 31.25, 300). With orientation left at VERTICAL, init passes the same -300 and 600 as y values and drawBar(canvas, 0, h) maps to (near, 0, far, h) = (18.75, 0, 31.25, 300). The first-segment branch, drawRect(near, h/2, far, h) coloured and then drawRect(near, 0, far, h/2) grey, becomes drawBar(canvas, h/2, h) and drawBar(canvas, 0, h/2) in the same order. The float arithmetic is the same expression, so the values match to the bit. Both activities only call setColor and setHWN and never touch orientation, so they keep today's rendering.

For the same inputs with HORIZONTAL, the gradient runs from x=-300 to x=600, the circle sits at (150, 25) and the middle bar covers (0, 18.75, 300, 31.25). That is the middle third of a left-to-right strip of three segments. For nowM=1 the coloured bar covers x 150 to 300 and the grey part covers x 0 to 150, so the track starts at the first circle just as the vertical one starts at the top circle.

Sizing is an edge case. The view does not override onMeasure, so its bounds come from the layout. A horizontal segment needs a layout width of h and a height of w, the reverse of the vertical case. I am not adding onMeasure here, because that would change how existing vertical views are measured. The class header comment will say which extents the layout must give in each orientation. That comment also currently describes only a vertical track, so I am rewriting it to cover both axes and setOrientation. The size==1 case has no grey halves in either orientation, because both grey branches require size != 1.

The file has no other callers to update, and setHWN keeps its signature and behaviour. paint handling is unchanged: drawBar uses the same paint field, and the null check in onDraw still guards everything, including the helper calls.

A test should pin down that a default-constructed view, after setHWN(300, 50, 4, 3, 2), issues the same circle and rect calls as the current code, for example by drawing into a recording or mock Canvas. It should check the swapped coordinates after setOrientation(HORIZONTAL) for nowM=1, 2 and 3, and confirm that setOrientation triggers a redraw. It should also check that an unknown orientation value draws exactly as VERTICAL.

@@ -1,9 +1,11 @@
 /*
- * Draws one segment of a vertical step track: a circle of diameter w centered at height h/2 and a
- * bar of width w/n running through it. Both are painted with a vertical startColor-to-endColor
- * gradient spread over size stacked segments, so segment nowM (counting from 1) shows its own
- * slice of the gradient. setHWN stores the geometry and calls init, which rebuilds the shader and
- * redraws.
+ * Draws one segment of a step track: a circle of diameter w centered halfway along the segment's
+ * length h and a bar of thickness w/n running through it. Both are painted with a
+ * startColor-to-endColor gradient along the track, spread over size consecutive segments, so
+ * segment nowM (counting from 1) shows its own slice of the gradient. The track runs top to
+ * bottom by default (the layout should give the view width w and height h); after
+ * setOrientation(HORIZONTAL) it runs left to right (width h and height w). setHWN and
+ * setOrientation store their values and call init, which rebuilds the shader and redraws.
  */
 package view;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 
 public class LinearGradientView extends View {
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+
+	private int orientation = VERTICAL;
 	private float h = 300;
 	private float w = 50;
 	private int n = 4;
@@ -49,6 +55,19 @@
 	}
 
 	/**
+	 * Sets the direction of the track, VERTICAL (top to bottom) or HORIZONTAL (left to right).
+	 * Any other value is drawn as VERTICAL. Rebuilds the shader and redraws.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		init();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * Only stores the colors; the shader picks them up when init next runs.
 	 */
 	public void setColor(int startColor, int endColor) {
@@ -58,10 +77,17 @@
 	}
 
 	public void init() {
-		// Spans y from -h*(nowM-1) to h*(size-nowM+1): h=300, size=3, nowM=2 gives -300..600, so
-		// this view shows the middle third.
-		linearGradient = new LinearGradient(0, -h * (nowM - 1), 0, h * size - h
-				* (nowM - 1), new int[] { startColor, endColor }, null, Shader.TileMode.REPEAT);
+		// Spans the track axis (y, or x when horizontal) from -h*(nowM-1) to h*(size-nowM+1):
+		// h=300, size=3, nowM=2 gives -300..600, so this view shows the middle third.
+		float start = -h * (nowM - 1);
+		float end = h * size - h * (nowM - 1);
+		if (orientation == HORIZONTAL) {
+			linearGradient = new LinearGradient(start, 0, end, 0, new int[] {
+					startColor, endColor }, null, Shader.TileMode.REPEAT);
+		} else {
+			linearGradient = new LinearGradient(0, start, 0, end, new int[] {
+					startColor, endColor }, null, Shader.TileMode.REPEAT);
+		}
 		if (paint == null) {
 			paint = new Paint();
 		}
@@ -75,30 +101,42 @@
 
 		if (paint != null) {
 			paint.setShader(linearGradient);
-			canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+			if (orientation == HORIZONTAL) {
+				canvas.drawCircle(h / 2, w / 2, w / 2, paint);
+			} else {
+				canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+			}
 			// The first and last segments paint the outward half of the bar grey, so the colored
 			// track begins and ends at the circle.
 			if (nowM == 1 && size != 1) {
-				// Edges w(n-1)/2n and w(n+1)/2n center a bar of width w/n: with w=50 and n=4 the
-				// bar runs from 18.75 to 31.25.
-				canvas.drawRect(w * (n - 1) / (n * 2), h / 2, w
-						* (n + 1) / (n * 2), h, paint);
+				drawBar(canvas, h / 2, h);
 				paint.setShader(greyGradient);
-				canvas.drawRect(w * (n - 1) / (n * 2), 0, w * (n + 1)
-						/ (n * 2), h / 2, paint);
+				drawBar(canvas, 0, h / 2);
 			} else if (nowM == size && size != 1) {
 
-				canvas.drawRect(w * (n - 1) / (n * 2), 0, w * (n + 1)
-						/ (n * 2), h / 2, paint);
+				drawBar(canvas, 0, h / 2);
 				paint.setShader(greyGradient);
-				canvas.drawRect(w * (n - 1) / (n * 2), h / 2, w * (n + 1)
-						/ (n * 2), h, paint);
+				drawBar(canvas, h / 2, h);
 			} else {
-				canvas.drawRect(w * (n - 1) / (n * 2), 0, w * (n + 1)
-						/ (n * 2), h, paint);
+				drawBar(canvas, 0, h);
 			}
 		}
 
 	}
 
+	/**
+	 * Draws the bar between from and to along the track with the current shader. Edges
+	 * w(n-1)/2n and w(n+1)/2n center a bar of thickness w/n across the track: with w=50 and n=4
+	 * the bar runs from 18.75 to 31.25.
+	 */
+	private void drawBar(Canvas canvas, float from, float to) {
+		float near = w * (n - 1) / (n * 2);
+		float far = w * (n + 1) / (n * 2);
+		if (orientation == HORIZONTAL) {
+			canvas.drawRect(from, near, to, far, paint);
+		} else {
+			canvas.drawRect(near, from, far, to, paint);
+		}
+	}
+
 }
